When the chiseled gold block has no loot table drops, its fallback drop list is immutable. Loot tables hand back a list that can be changed, so code that adds to or removes from the returned drops throws only in the fallback case. The fallback should behave like the normal result.

The block overrides func_220076_a to compute its drops. It first asks the superclass, which runs the block's loot table. If that list has anything in it, the list is returned as is. Otherwise the block drops itself, wrapped in Collections.singletonList. The existing comment admits this fallback list is immutable. The loot table path very probably returns a fresh ArrayList, even when the table is empty, so callers normally get a list they may change. Any code that post-processes drops in place therefore works for a block with a loot table. For this block without one, it fails with an UnsupportedOperationException: a set or add on a singletonList throws. The result type is the same, but the behaviour depends on which branch produced it, and that inconsistency is the bug.

The simplest fix would be to add the self-drop straight into dropsOriginal, since it is empty at that point. That relies on the superclass list being mutable, which I only infer. A new ArrayList holding the single ItemStack is mutable by construction, whatever the superclass does. Collections is used nowhere else in the method, so its import gives way to java.util.ArrayList.

For a block mined with a loot table that yields one euro_chiseled_gold stack, nothing changes: the same list object comes back. With no loot table drops, the caller still gets one ItemStack of this block with count 1, as before. Under the present lines, calling add on that result throws. Under the new lines, it succeeds and the list grows to two entries. The contents and order of drops are otherwise unchanged. A test should break the block without a loot table, assert the result holds exactly one stack of the block with count 1, and assert that add and remove on it do not throw.

The comment claiming the fallback is immutable becomes false and needs rewording. It still holds one item regardless of state.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.aep.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.aep.AepEurosAdditionModElements;
@@ -64,11 +64,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback list is immutable and holds one item, whatever the state.
+			// The fallback list holds one item, whatever the state, and is mutable like the loot table
+			// result, so callers may change the drops in place either way.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Without loot table drops, the block drops itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
